VCMValidator only answers yes or no about the child Views of the current View, so a caller that wants the user to pick a child has to work out for itself which ones fit the operation. Add getSelectableChildren(MergeType), returning the children that can take the other side of a given operation, and an empty list when none can. Existing answers must stay as they are.

Today the validator says whether the current View can be a target, through isCurrentTargetable, and whether there is a targetable child, through isChildTargetable. Both hand back a plain boolean. That is enough to enable or disable a choice, and MergeTypePanel uses the validator in that spirit when it asks isValidForType or isSourceOptionValid. It is not enough to offer a choice of child. A caller who learns that isChildTargetable is true still does not know which child that is, and would have to repeat the rules about access, reference Views and writability outside the class that owns them.

The rules depend on the role the child plays, so the answer has to take the MergeType. In a PROMOTE the child is the source, so it must be accessible and must not be a reference View, but it may be read-only. In a REBASE the child is the target, so it must be accessible and pass isWritable. For COMPARE and REPLICATE I ask only for access. A single list of writable children behind isChildTargetable would be simpler, but it would wrongly hide read-only children from a PROMOTE.

Two conditions concern the whole operation rather than one child. If source and target are predefined, there is nothing left to pick, so the list is empty for every type. If the type is PROMOTE and currentTargetable is false, the current View cannot receive anything, so the list is empty as well. Process scope matters only for PROMOTE: the child supplies the items there, so it must also be in the result of findChildrenWithShare. I leave that condition off REBASE, because a child that is about to receive the items need not share them yet. Finding the shares probably walks every process item, so I do it once before the loop and not once per child.

Take a targetable current View without predefined roles and three children in this order: A is accessible and writable, B is accessible and read-only but not a reference, and C is inaccessible. At present the most a caller gets from isChildTargetable is true, with no hint that A is the reason. With the new method, REBASE gives A alone, while COMPARE gives A and B. PROMOTE outside process scope also gives A and B, and if the scope is process-scoped and only B shares the items, it gives B alone.

Tests should pin those results along with the order, which follows getDerivedViews, and the empty list for predefined roles and for a PROMOTE into a View that is not targetable. A reference child should be absent for PROMOTE and present for COMPARE. Each call builds a fresh list, so a caller can change it without affecting the validator. The existing boolean methods keep their bodies, so no current caller sees a different answer. The panel does not use the list yet; offering it to the user is a separate step.

@@ -267,6 +267,19 @@
                        //not be detrimental.
     }
 
+    /**
+     * Checks whether one child View can take the role that an operation leaves open for it.
+     */
+    private boolean isSelectableChild(MergeType type, View child)
+    {
+        if (type == MergeType.REBASE)
+        {
+            return child.isAccessible() && isWritable(child); //the child is the target
+        }
+        // A PROMOTE takes the child as its source, which may be read-only but not a reference View.
+        return child.isAccessible() && (type != MergeType.PROMOTE || !child.isReference());
+    }
+
     private boolean hasNonReferenceChildren(View view)
     {
         View derivedViews[] = view.getDerivedViews();
@@ -378,6 +391,34 @@
         return currentTargetable;
     }
 
+    /**
+     * Lists the child Views that can be picked as the other side of an operation on the current
+     * View: the sources of a PROMOTE, the targets of a REBASE, or either side of any other type.
+     *
+     * @return a new List of Views in derived-view order, empty if no child qualifies
+     */
+    public List getSelectableChildren(MergeType type)
+    {
+        List selectable = new ArrayList();
+        // Predefined roles leave nothing to pick, and a PROMOTE from a child targets this View.
+        if (sourceAndTargetArePredefined || (type == MergeType.PROMOTE && !currentTargetable))
+        {
+            return selectable;
+        }
+        // Under process scope, a child must share the process items to be promoted from.
+        boolean needsShare = type == MergeType.PROMOTE && isProcessScoped();
+        List sharing = needsShare ? findChildrenWithShare(view) : null;
+        View children[] = view.getDerivedViews();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (isSelectableChild(type, children[i]) && (!needsShare || sharing.contains(children[i])))
+            {
+                selectable.add(children[i]);
+            }
+        }
+        return selectable;
+    }
+
     public boolean isChildTargetable()
     {
         return childTargetable;
